When the network stack experiment is on, every video URL is handed to the HTTP request processor, whether or not it can be sent that way. `java.net.URL` accepts addresses that are not valid HTTP request targets: a raw space in the path, a host name that does not parse as a URI host, or a scheme other than http or https. Ranges of such videos probably fail with the experiment on, though the plain reader may cope with them. Those URLs should use the plain reader even when the experiment is on. All other URLs should be routed as they are today.

`createRangeWriter` picks the way a byte range is fetched by asking one question: does the config from `networkStackConfigProvider` turn the network stack on? If it does, the method returns a `NetworkRangeWriter` built from the URL, `requestProcessor` and `errorReporter`. The URL itself plays no part in the choice, so an experiment meant to compare two transports also decides whether an unusual address can be fetched at all.

The cause is a mismatch between two standard types. The parameter is a `java.net.URL`, and that class checks very little when it parses: it takes a raw space in the path, an unescaped pipe, and any scheme the platform has a handler for. An HTTP request normally needs a `java.net.URI`, which is much stricter. I expect `NetworkRangeWriter` to turn the URL into a URI on its way to the processor. That still has to be checked in that class, but whatever it does, a target without a usable host or with another scheme is not something an HTTP processor can serve.

I want the check here because this method is where the two transports are chosen, and the plain reader is already the other outcome. Escaping the URL before handing it over is the obvious alternative, but I am wary of it: guessing which characters are already escaped can alter a signed query string or escape a percent sign twice, and the server would then see a different address. Switching transport leaves the URL exactly as the caller gave it. Catching a failure later and retrying on the other path would be worse, since part of the range may already have been written by then.

The check has three parts. The scheme must be http or https, compared without regard to case, because schemes are case-insensitive and a capitalised one should not lose the network stack. The URL must convert with `toURI`, and a `URISyntaxException` simply means the answer is no. The resulting URI must also have a host, because `URI` can parse an authority it does not recognise as a server name and then return null from `getHost`; an underscore in the host name can cause this.

Take an https URL whose path is `/clip one.mp4`, with the experiment on. Under the present lines the condition is true and the method returns a `NetworkRangeWriter` for an address that is not a valid URI. Under the new lines `toURI` throws, the helper returns false and the plain reader is used. With the path written as `/clip%20one.mp4` and an ordinary host, the helper returns true, so the result is a `NetworkRangeWriter` both before and after.

The flag stays first in the condition, so the config is still read on every call and the URL is examined only when the experiment is on. With the experiment off the outcome is the same as now for every URL. The cost on the network stack path is one URI parse per writer, which is negligible next to opening a network request. The signature does not change either; `FeedFullScreenVideoPlayer` and `LearnMoreInlineVideoFragment` hold a `VideoServer` by type and need nothing new.

One consequence deserves a mention in the comments: having the experiment on no longer guarantees the network stack for every URL. Anyone reading the experiment's figures should know that a few odd addresses stay on the plain reader. I am therefore updating both the class comment and the one on `networkStackConfigProvider`, which otherwise suggest that the config alone settles the matter. I do not report the fallback as an error, because it is a normal routing decision and could recur for each range of the same video.

A test should pin down the type of the returned writer with the experiment on: `NetworkRangeWriter` for ordinary http and https URLs, including one with an upper-case scheme and one with an escaped space, and the wrapped plain reader for a raw space, a URL whose URI has no host, and a `file` URL. A further case with the experiment off should show an ordinary https URL still getting the plain reader, so that the check can never turn the network stack on by itself.

@@ -3,7 +3,8 @@
  * byte range of a network video URL is fetched whenever createRangeWriter is called. It keeps the
  * error reporter, the network stack experiment config and the HTTP request processor for that
  * choice. Both experiment configs are read again on every call rather than once at construction,
- * so later writers follow the current config.
+ * so later writers follow the current config. The network stack config alone does not settle the
+ * choice: a URL that cannot be the target of an HTTP request always goes to the plain reader.
  */
 package com.facebook.video.server;
 
@@ -24,6 +25,8 @@
 import com.facebook.video.abtest.VideoBufferManagerExperiment$Config;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.inject.Provider;
@@ -32,8 +35,9 @@
 
   private FbErrorReporter errorReporter;
   /**
-   * Read on each createRangeWriter call to pick between the FB network stack writer and the plain
-   * reader.
+   * Read on each createRangeWriter call. When it turns the network stack on, URLs that can be the
+   * target of an HTTP request get the network stack writer. All other URLs, and every URL while it
+   * is off, get the plain reader.
    */
   private final Provider<UseFbNetworkStackExperiment$Config> networkStackConfigProvider;
   /**
@@ -71,10 +75,33 @@
     this.requestProcessor = requestProcessor;
   }
 
+  /**
+   * Tells whether the URL can be the target of an HTTP request: it must be http or https, and it
+   * must form a valid URI with a host. java.net.URL is laxer than that, for example it accepts a
+   * raw space in the path.
+   */
+  private static boolean isSupportedByNetworkStack(URL networkUrl) {
+    String protocol = networkUrl.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return false;
+    }
+    try {
+      URI uri = networkUrl.toURI();
+      // A host name that URI does not recognise, such as one with an underscore, can parse without
+      // an exception and still leave the host empty.
+      return uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      // Not an error: the URL is left as it is and the plain reader gets it.
+      return false;
+    }
+  }
+
   @Override
   protected RangeWriter createRangeWriter(URL networkUrl) {
-    // Either the FB network stack writes the range directly, or a plain URL reader is wrapped
-    if (networkStackConfigProvider.get().useFbNetworkStack) {
+    // Either the network stack writes the range directly, or a plain URL reader is wrapped. The
+    // experiment only applies to URLs that the network stack is able to request.
+    if (networkStackConfigProvider.get().useFbNetworkStack
+        && isSupportedByNetworkStack(networkUrl)) {
       // This branch hands the request processor to the writer, so the range download goes through
       // FbHttpRequestProcessor.
       return new NetworkRangeWriter(networkUrl, requestProcessor, errorReporter);
